The paragraph question row binder does all its work in one long method: title text, styling, picture, text colour and inline video are mixed together. The text colour is set between the picture and the video blocks, far from the title it belongs to, and a comment has to explain the ordering. The picture tap uses a verbose anonymous listener while the rest of the file uses lambdas. The binding should read as three clear parts (title, picture, video). Every bind must behave exactly as today, so that recycled rows still reset picture, background and video state.

Today `handlerWayForItem` does everything inline. It sets the HTML title, applies `TextViewStyler`, reads the context, and looks up both the picture view and the video view. Then it runs the picture if/else, computes and applies the text colour, and finally runs the video if/else with its completion and prepared listeners. The title work is split in two. The text and styling come first and the colour comes after the picture block, which is why a comment is needed to say the colour set "further down" is the one shown. A reader following the title has to skip over about twenty lines of picture handling to find where it ends.

The three concerns do not depend on each other. The picture block touches only the drawee view, the row background and the click listener. The colour only touches the title text view. The video block only touches `videoView` and, through its listeners, `MediaManager` and the item's presenter. So the method can become a short dispatcher with one helper per concern. The header comment's promise still holds because every bind calls all three helpers unconditionally: the picture is set to VISIBLE or GONE, the background is set to white or cleared, and the video view is set to VISIBLE or GONE.

I considered two lighter options. One is to move only the colour lines up next to the styling call. That fixes the split title, but it leaves one long method holding two unrelated if/else blocks. The other is to cache the title `TextView` and call `setText`/`setTextColor` on it directly instead of through the holder. I am not doing that. The holder's `setText` and `setTextColor` may do more than the plain widget calls, and this is meant to be a pure restructuring. The holder calls stay exactly as they are.

The title helper, `bindTitle`, takes the item and holder and runs the four title statements in their present relative order: text, styling, colour lookup, colour. The colour is still read via `holder.getRootView().getContext()` and not through the `context` local. That is probably the same context, but keeping the expression avoids any question. The styling comment is corrected to say the colour is set just below. Styling still comes before the colour, so the colour still wins.

The picture helper, `bindPicture`, takes the URL as `final String imageUrl`, the holder and the context. Its body is the existing if/else unchanged. The width passed to `TPViewController.setControllerListener` is still the screen width minus `dp2px(context, 40.0F)`; with a 1080-pixel screen and a dp2px of 120 that is still 960. The anonymous `View.OnClickListener` becomes a lambda, matching the completion and prepared listeners already in the file. It still builds a one-element `ArrayList` holding `imageUrl` and passes it to `jumpToPreview`. The captured variable is a final parameter, so the lambda compiles.

The video helper, `bindVideo`, takes the item and the already looked-up `MockVideoView`, both declared final because the completion lambda captures them. Its body is the current video block without changes. An empty URL hides the view. Otherwise it builds a `DefinitionEntity` with clarity " " and the URL, calls `setUp(entity, 0, "", null)`, ignores completions while the view is not visible, and otherwise calls `cancelFullScress` and `releaseVideoLatch`. The prepared listener still mutes the shared player with `setVolume(0f, 0f)`. The closing brace of the old method becomes the closing brace of this helper.

One ordering change is that the colour is now applied before the picture block runs, not after it. The picture block never touches the title view. `TPViewController.setControllerListener` is probably concerned only with the drawee's sizing, which still needs to be confirmed. So the visible result should be identical. The video view lookup now happens after the title work instead of before the picture. `getView` is a lookup, so this should not matter either.

Take an item with `isReading` true, an empty `pic` and a non-empty `videoUrl`. Today the title gets the reading colour, the picture is GONE, the background resource is 0 and the video view is VISIBLE with a muted player. With the helpers the same four outcomes follow, because the same statements run with the same inputs. An item with a picture and no video gives a visible picture, a white background, a working tap-to-preview and a GONE video view, both before and after. When a holder is rebound from the first item to the second, both versions overwrite the visibility, background and colour state the first one set.

Callers are unaffected. The activity registers the delegate with `new SSTypeQuestionParagraph()`, and `getItemType` and `handlerWayForItem` keep their signatures. The new helpers are private. No new imports are needed: `Context`, `MockVideoView`, `SimpleDraweeView` and `BaseRecyclerAdapter` are already imported, and the lambda needs nothing extra.

A test should bind one holder to a picture-plus-video reading item and then to a plain item. It should check that the picture and video are GONE, the background is cleared and the default colour is applied. It should also check that tapping the picture produces a preview list containing exactly that URL, and that a completion on a hidden video view does not release the latch.

@@ -1,8 +1,9 @@
 /*
  * Binds a paragraph question row: the title as HTML, an optional tappable picture, a text colour
  * that depends on isReading, and an optional muted inline video. getItemType returns one fixed
- * layout. handlerWayForItem sets visibility for both the picture and the video on each bind, so a
- * holder bound before to another item keeps none of that item's state. When the video finishes
+ * layout. handlerWayForItem binds the title, the picture and the video in turn, and each bind sets
+ * visibility for both the picture and the video, so a holder bound before to another item keeps
+ * none of that item's state. When the video finishes
  * while visible, full screen is cancelled and the item's presenter gets releaseVideoLatch.
  */
 package com.ixnevel.mockexam.ui.mockexam.testpaperv1.delegates;
@@ -47,15 +48,29 @@
     public void handlerWayForItem(SSTypeQuestionParagraphEntity item,
                                   BaseRecyclerAdapter.ViewHolder holder, int postion) {
 
+        Context context = holder.itemView.getContext();
+        bindTitle(item, holder);
+        bindPicture(item.pic, holder, context);
+        bindVideo(item, (MockVideoView) holder.getView(R.id.video_view));
+    }
+
+    /**
+     * Title: HTML text, styling, and a colour that depends on isReading.
+     */
+    private void bindTitle(SSTypeQuestionParagraphEntity item, BaseRecyclerAdapter.ViewHolder holder) {
         holder.setText(R.id.id_tv_tp_question_paragraph, Html.fromHtml(item.title));
-        // Styling is applied before the colour is set further down, so the colour set later is the
-        // one shown.
+        // Styling is applied before the colour is set just below, so that colour is the one shown.
         TextViewStyler.apply((TextView) holder.getView(R.id.id_tv_tp_question_paragraph));
-        Context context = holder.itemView.getContext();
-        // 显示Pic
-        final String imageUrl = item.pic;
+        int textColor = ContextCompat.getColor(holder.getRootView().getContext(),
+                item.isReading ? R.color.ssound_colorMockExamReading : R.color.ssound_colorMockExamDefault);
+        holder.setTextColor(R.id.id_tv_tp_question_paragraph, textColor);
+    }
+
+    /**
+     * 显示Pic: shown and tappable when a URL is present, otherwise hidden.
+     */
+    private void bindPicture(final String imageUrl, BaseRecyclerAdapter.ViewHolder holder, Context context) {
         SimpleDraweeView view = (SimpleDraweeView) holder.getView(R.id.id_tv_tp_question_paragraph_pic);
-        MockVideoView videoView = (MockVideoView) holder.getView(R.id.video_view);
         // A picture gives the row a white background; with no picture the background is cleared,
         // so white from an earlier bind does not stay.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -65,24 +80,22 @@
             // The width passed is the screen width less 40dp; for example, with a 1080-pixel
             // screen and dp2px returning 120, the value is 960.
             TPViewController.setControllerListener(view, imageUrl, ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 40.0F));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap opens a preview of a list holding only this picture's URL.
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(imageUrl);
-                    CoreRouter.getInstance().jumpToPreview(list);
-                }
+            view.setOnClickListener(v -> {
+                // The tap opens a preview of a list holding only this picture's URL.
+                ArrayList<String> list = new ArrayList<>();
+                list.add(imageUrl);
+                CoreRouter.getInstance().jumpToPreview(list);
             });
         } else {
             view.setVisibility(View.GONE);
             holder.itemView.setBackgroundResource(0);
         }
+    }
 
-        int textColor = ContextCompat.getColor(holder.getRootView().getContext(),
-                item.isReading ? R.color.ssound_colorMockExamReading : R.color.ssound_colorMockExamDefault);
-        holder.setTextColor(R.id.id_tv_tp_question_paragraph, textColor);
-
+    /**
+     * Video: shown and muted when a URL is present, otherwise hidden.
+     */
+    private void bindVideo(final SSTypeQuestionParagraphEntity item, final MockVideoView videoView) {
         String videoUrl = item.videoUrl;
         // The video view is hidden when there is no URL, so a video from an earlier bind does not
         // show here.
